The skip ring on the splash and interstitial screens keeps counting down while the screen is in the background. The countdown runs on the uptime clock with a repeating tick, so if the user switches away two seconds into a five-second countdown, time still runs out and the listener is told while nobody is looking. The ad's time on screen is lost.

Screens should be able to hold the countdown and later carry on with the time that was left. While the countdown is held, the ring should stay where it stopped. The seconds reported when the countdown finishes should not include the time it was held.

The view records `startedAt` from `SystemClock.uptimeMillis()` in `start()` and posts `tick`. The tick compares the elapsed uptime with `duration`. It either finishes with `timeUp` true or redraws and posts itself again 100 ms later. `onDraw` turns the same elapsed uptime into the remaining share of the ring. `finish` reports the truncated seconds since `startedAt`. Every part of the countdown comes from one fact: the uptime now minus `startedAt`. Nothing ever stops that difference from growing, except ending the countdown through `stop()` or `finish`.

That is the gap. A screen that hosts the view has only two choices when it goes to the background. It can let the countdown keep running, or it can call `stop()`, which ends the countdown and tells the listener it was stopped. Neither keeps the ad's remaining time. With a duration of 5000 ms and the app backgrounded at 2000 ms, the posted tick still fires. Around 5000 ms it sees `uptimeMillis() - startedAt >= duration` and calls `finish(true)`, reporting 5 seconds and `userIgnored` true, although the user saw two seconds of it. Both screens that use the view set 5000 ms durations, so this is the normal case for them.

I want a `pause()` that holds a running countdown and a `resume()` that carries on with the time that was left. The simplest way to make held time invisible to every part of the class is to shift `startedAt` forward on resume by exactly the held time. After that, the tick, the ring and the reported seconds all measure only the time the countdown actually ran, without any of them tracking pauses themselves. I considered keeping a running total of held time and subtracting it everywhere. That touches the same three readers and adds a second field that `start()` must reset. Shifting the start gives the same result with less to keep in step.

While paused, though, "uptime now minus `startedAt`" is wrong: it keeps growing. So I route every reader through one private `elapsed()`. It returns `pausedAt - startedAt` while paused and `uptimeMillis() - startedAt` otherwise. The tick, `onDraw` and `finish` all call it. The tick only runs when not paused, so there it gives the same value as today. In `onDraw` it freezes the arc at the moment of the pause, because `running` stays true while paused and the arc is still drawn. In `finish` it makes a stop during a pause report the time up to the pause, not up to the stop.

That last point needs care about ordering. Today `finish` clears `running` first and computes the seconds afterwards, inline in the listener call. If I clear the new `paused` flag before reading the elapsed time, a stop during a pause falls back to the live uptime and counts the held time after all. So `finish` reads `elapsed()` into a local first, then clears `running` and `paused`, removes the tick, invalidates, and reports the local value divided by 1000. The truncation comment still holds.

`pause()` does nothing unless the countdown is running and not already paused. Pausing before `start()` or after the time has run out should not leave a stale `pausedAt` that a later `resume()` would apply. When it does act, it sets `paused`, records `pausedAt`, removes the posted tick so the countdown cannot run out while held, and invalidates so the frozen ring is drawn at the right spot. `resume()` likewise does nothing unless running and paused. It adds `uptimeMillis() - pausedAt` to `startedAt`, clears `paused` and posts the tick again. Posting rather than waiting 100 ms means a countdown paused right at its end finishes promptly on resume. Calling pause twice, or resume without a pause, therefore cannot shift the start twice.

`start()` must clear `paused`. Otherwise a view left paused and then restarted would keep reading the old `pausedAt` and draw a frozen or negative state. `start()` already removes any posted tick before posting a fresh one, so adding `paused = false` next to `running = true` is enough. `stop()` needs no code change: a paused countdown is still `running`, so stopping it finishes once with `false`, as today. I adjust its comment to say so. I also add an `isPaused()` getter so a hosting screen can tell a held countdown from a running one without keeping its own flag.

Some comments become incomplete or need a word. The header comment at the top of the class describes start, stop and onDraw, so it gains a sentence on pause and resume. The listener's Javadoc says `secondsFromStarted` is the seconds since `start()`. That is no longer exactly true once pauses exist, so it now says the seconds the countdown has run since `start()`, not counting paused time. The tick's comment about using the uptime clock for both the start and the check stays true, because `elapsed()` still reads only that clock.

Here is a worked example with the new lines. Duration is 5000, `start()` is at uptime 0, `pause()` at 2000 and `resume()` at 10000. While paused, `elapsed()` is 2000, so `onDraw` computes left as 1 − 2000/5000 = 0.6 and sweeps 216 degrees, unchanged across the whole pause. On resume `startedAt` becomes 8000. The first tick sees 2000 elapsed and redraws. Ticks continue until uptime 13000, when `elapsed()` reaches 5000 and `finish(true)` reports 5. If `stop()` is called at uptime 6000 while still paused, `finish(false)` reports (2000)/1000 = 2, not 6.

For callers that never pause, nothing changes. `paused` stays false and `elapsed()` is the same expression the code uses today. The tick, the ring and the reported seconds come out identical, so the existing start, stop and listener usage keeps its behaviour. Pausing is opt-in. The hosting screens would probably call `pause()` from their pause callback and `resume()` from their resume callback, but wiring that up belongs to those classes.

A test should pin down several things using a controllable clock and handler, for example with Robolectric's paused looper. With duration 5000, pausing at 2000 and advancing the clock well past 5000 must not call the listener. Resuming and advancing 3000 more must report 5 and `true`. Stopping while paused must report the seconds up to the pause with `false`, exactly once. Pausing before start or after finish, and resuming without a pause, must leave the timing untouched. Restarting a paused view must begin a full fresh countdown.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown around a text label and tells a listener when it ends. start records
  * the start time and posts a tick that redraws every 100 ms until the duration has passed, then
- * finish reports that time is up. stop ends a running countdown early. onDraw turns the elapsed
- * share of the duration into the arc that remains.
+ * finish reports that time is up. stop ends a running countdown early. pause holds a running
+ * countdown where it is and resume carries on with the time that was left. onDraw turns the
+ * elapsed share of the duration into the arc that remains.
  */
 package android.core.support.ads.view;
 
@@ -25,7 +26,8 @@
 
     public interface CountdownListener {
         /**
-         * @param secondsFromStarted seconds since {@link #start()}
+         * @param secondsFromStarted seconds the countdown has run since {@link #start()}, not
+         *                           counting time spent paused
          * @param userIgnored        true when the time ran out, false when the countdown was stopped
          */
         void onCountdownFinished(int secondsFromStarted, boolean userIgnored);
@@ -37,6 +39,8 @@
     private long duration = 3000;
     private long startedAt;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
     private int progressColor = 0xFFFFFFFF;
     private int progressLightColor = 0x66FFFFFF;
     private CountdownListener listener;
@@ -46,7 +50,7 @@
         public void run() {
             // The uptime clock is used for both the start and the check, so changes to the wall
             // clock can't shorten or stretch the countdown.
-            if (SystemClock.uptimeMillis() - startedAt >= duration) {
+            if (elapsed() >= duration) {
                 finish(true);
             } else {
                 invalidate();
@@ -83,23 +87,60 @@
         handler.removeCallbacks(tick);
         startedAt = SystemClock.uptimeMillis();
         running = true;
+        // A fresh start always runs, even if the previous countdown was left paused.
+        paused = false;
         handler.post(tick);
     }
 
     public void stop() {
         // Only a running countdown finishes, so the listener hears once per start and not again
-        // after time ran out.
+        // after time ran out. A paused countdown still counts as running here.
         if (running) finish(false);
     }
 
+    /**
+     * Holds a running countdown where it is, for example while the screen showing it is in the
+     * background. Does nothing if the countdown isn't running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        // Without a posted tick the countdown can't run out while paused.
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing otherwise.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        // Moving the start forward by the paused time makes every reading of startedAt ignore it.
+        startedAt += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void finish(boolean timeUp) {
+        // Read before clearing the flags, since a paused countdown measures up to when it paused.
+        long elapsed = elapsed();
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         invalidate();
         if (listener != null) {
             // Seconds are truncated, so 2999 ms elapsed reports 2.
-            listener.onCountdownFinished((int) ((SystemClock.uptimeMillis() - startedAt) / 1000), timeUp);
+            listener.onCountdownFinished((int) (elapsed / 1000), timeUp);
         }
+    }
+
+    private long elapsed() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - startedAt;
     }
 
     @Override
@@ -111,8 +152,9 @@
         canvas.drawOval(ring, paint);
         if (running) {
             // This is the remaining share, clamped at 0: with a duration of 3000 and 1500 ms
-            // elapsed, left is 0.5 and the arc sweeps 180 degrees clockwise from the top.
-            float left = 1f - Math.min(1f, (SystemClock.uptimeMillis() - startedAt) / (float) duration);
+            // elapsed, left is 0.5 and the arc sweeps 180 degrees clockwise from the top. While
+            // paused, elapsed stays fixed, so the arc holds still.
+            float left = 1f - Math.min(1f, elapsed() / (float) duration);
             paint.setColor(progressColor);
             canvas.drawArc(ring, -90, 360 * left, false, paint);
         }
